Every outgoing call in the proxy builds its request in a parcel that starts out empty, so the buffer has to grow several times while the interface token, the key and the payload are written. For calls that a client may repeat constantly, such as keepConnect, callBack and getValue, that is avoidable allocation and copying on each one. Requests should be assembled with as few buffer growths as practical, including when a key or bundle is passed. The bytes sent, the order of arguments, null handling and blocking behaviour must stay exactly as they are.

All three proxy methods open the same way. They obtain a data parcel and a reply parcel, enter the try, and immediately call writeInterfaceToken on data. Nothing tells the parcel how much is coming, so its native buffer is extended as the writes arrive. The token alone is several small integers followed by the descriptor string, and callBack and getValue then add a key and a further argument on top of that.

The cost comes from that incremental growth. A parcel enlarges its buffer whenever a write does not fit, and early on the buffer is so small that almost every write is a candidate. The exact growth policy is platform-internal and probably varies between releases, so I don't want to promise a count. The principle holds regardless: the proxy knows most of the request size before the first byte is written, and today it throws that knowledge away. keepConnect looks like something polled regularly, which makes its fixed overhead worth trimming.

Parcel already has a public way to reserve room, setDataCapacity. It changes the available space and not the data size, so the receiving side gets the same bytes in the same order. I put it in a small helper, beginRequest, which reserves the token size plus whatever the caller says its arguments need, then writes the token. Each method calls it where it writes the token now, still inside the try, so a failure while reserving is handled in the same place as a failure while writing.

The token size is the same for every call, so it is computed once in a static constant. It is the string size of DESCRIPTOR plus three integers, since recent platforms write up to three integers ahead of the descriptor. Older ones write fewer, which leaves a few bytes unused. If a future release writes more, the parcel simply grows as it does today, so the estimate can never become a correctness problem.

A string in a parcel is a length integer followed by two-byte characters with a terminator, padded to four bytes. stringBytes mirrors that layout. For the key "speed" there are six characters including the terminator, which makes 12 bytes, already a multiple of four, so the result is 16. For "ab" it is 6 bytes padded to 8, plus 4, which gives 12. A null key is written as a lone integer, and the helper returns 4 for it instead of dereferencing the string.

The bundle is the awkward part, because its serialized size is not available cheaply. Writing it into a scratch parcel to measure it would double the marshalling work, and asking it for its entry count can force a still-packed bundle to unpack. I use a flat reserve of 512 bytes instead. That should cover a handful of short entries, and a larger bundle merely goes back to growing, only from a better starting point. A null bundle reserves nothing beyond the flag integer.

Take callBack("speed", null). At present the token, the key and the 0 flag go into a parcel with no room set aside. With the reservation, beginRequest receives 16 + 4 = 20 argument bytes, and the flag fits in the space already held. With a non-null bundle the figure is 16 + 4 + 512 = 532. For getValue("ab", callback) it is 12 + 32 = 44, where 32 covers a flattened binder and the marker that some releases write after it. A null callback still goes through writeStrongBinder, so it gets the same reserve.

I considered keeping a prepared request around for keepConnect, since that call has no arguments. It would need protection against concurrent callers, and the token carries per-thread policy state, so a stored copy could be wrong for the thread that sends it. Making the calls one-way would save far more waiting, but it would lose the result and the remote exceptions that readException delivers, so that is out of the question. I also leave the reply parcel alone: its contents come from the other side of the call, and reserving local space for it would probably be pure waste.

The trade-off is a slightly larger short-lived buffer when a bundle is tiny. Half a kilobyte held for one blocking call is acceptable next to repeated reallocation. A very long key makes the reservation equally long, but those bytes have to be written anyway, so peak use does not get worse in any meaningful way.

Tests should pin the payload first: with a recording binder as remote, each method must deliver the token, key, flag and bundle or binder readable in the present order, with null and non-null values for each argument. A bundle well over 512 bytes must arrive intact, which proves the reserve is a hint and not a limit. A key with an odd and one with an even number of characters would exercise the padding. Any speed gain should be measured on a device before anyone quotes a figure for it.

@@ -113,8 +113,46 @@
             public static CarOperateMgr defaultImpl;
             public IBinder remote;
 
+            private static final int INT_BYTES = 4;
+            /**
+             * Size of the interface token: up to three ints, depending on the platform release,
+             * and then the descriptor.
+             */
+            private static final int TOKEN_BYTES = 3 * INT_BYTES + stringBytes(DESCRIPTOR);
+            /**
+             * Room for one flattened binder, including the marker some releases write after it.
+             */
+            private static final int BINDER_RESERVE_BYTES = 32;
+            /**
+             * Room for a small Bundle. Its real size is not known before it is written, so this is
+             * only a starting point; the parcel still grows for a larger one.
+             */
+            private static final int BUNDLE_RESERVE_BYTES = 512;
+
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Reserves room for the token and for argumentBytes of arguments in one step, then
+             * writes the token. The reservation saves buffer growth while the request is written;
+             * it neither limits the request nor changes the bytes that are sent.
+             */
+            private static void beginRequest(Parcel data, int argumentBytes) {
+                data.setDataCapacity(TOKEN_BYTES + argumentBytes);
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Returns the space writeString needs: a length int, then two bytes for each character
+             * and for the terminator, padded to a multiple of four. Null takes the int alone.
+             */
+            private static int stringBytes(String str) {
+                if (str == null) {
+                    return INT_BYTES;
+                }
+                int charBytes = (str.length() + 1) * 2;
+                return INT_BYTES + ((charBytes + 3) & ~3);
             }
 
             @Override // android.os.IInterface
@@ -129,7 +167,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    beginRequest(data, 0);
                     // Flags of 0 make this a two-way call that blocks until the receiving side has
                     // written the reply.
                     this.remote.transact(TRANSACTION_keepConnect, data, reply, 0);
@@ -149,7 +187,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The extra int is the flag that tells a null Bundle from one that follows.
+                    int bundleBytes = bundle != null ? BUNDLE_RESERVE_BYTES : 0;
+                    beginRequest(data, stringBytes(str) + INT_BYTES + bundleBytes);
                     data.writeString(str);
                     if (bundle != null) {
                         data.writeInt(1);
@@ -170,7 +210,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    beginRequest(data, stringBytes(str) + BINDER_RESERVE_BYTES);
                     data.writeString(str);
                     // A null callback is sent as a null binder, which onTransact turns back into
                     // null.
